A simulated bulk watch update can only give one watched state to all the recordings it names. When a selection is mixed, for example when a bulk change is undone and some recordings go back to watched while others go back to unwatched, there is no way to express that as a single simulated update. Please let one simulated update carry a separate watched state for each recording id. Recordings that the update does not name must stay untouched, and the existing way of giving a list of ids one shared state must keep working exactly as it does.

The class holds two pieces of state today: a set of recording ids in mRecordingIds and a single boolean in mWatched. When a playable has a recording whose id is in the set, it gets a fresh watch event, and setWatchedComplete always receives that one boolean. The id decides only whether a playable is affected, never what it is set to. That is the whole limitation: the flag belongs to the update and not to the recording.

A mixed change can still be approximated by building two instances, one with the ids to mark watched and one with the ids to mark unwatched, and applying them in turn. That walks the response twice and passes through a state in which only half of the change has happened. Whatever applies the function to the tracked cards would probably treat those as two separate changes. It also leaves it to the caller to keep the two lists disjoint, since an id in both silently takes the flag of whichever instance runs last.

I prefer to make the flag a property of the id. A single map from recording id to watched flag replaces both fields, and a second constructor accepts such a map directly. The existing constructor fills the same map with one flag for every id, so the loop has only one kind of state to consult. Keeping the set and the boolean next to an optional map would also work, but then the matching code would need two branches that have to agree with each other, and I see no gain in that.

The lookup changes shape slightly. Instead of asking whether the set contains the id and then reading the boolean, I fetch the flag once and treat null as "not named by this update". The hasRecording check still comes first, so a playable without a recording yields null and is skipped, as the present condition does. The conditional has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed until setWatchedComplete, which is reached only when the flag is not null.

Take a list of "a" and "b" with true. Under the present lines both playables end with watched-complete true, and a playable for "c" is not matched. Under the new lines the list constructor stores true for both ids, so the result is the same. Now take the wish "a" watched and "b" unwatched. At present no single instance can say it: the list form gives both true or both false. With the map holding true for "a" and false for "b", the first ends complete, the second ends not complete, and "c" finds no entry and is left alone.

The existing caller passes the id list of a request and whether its action is SET_WATCHED. That call compiles unchanged, and the two constructors differ in their number of arguments, so there is no ambiguity. Duplicate ids in the list still collapse, because each put stores the same flag again. A null id is still refused at construction, since a TreeMap with natural ordering rejects a null key just as the TreeSet does.

Two edges of the map form deserve a comment. An id mapped to null is indistinguishable from an absent one at lookup, and leaving that recording alone is the sensible reading, so I document it. The map is also copied, so later changes by the caller do not leak into the function. The start timestamp and position are still set to zero for every match, which means the new form puts back watched flags only, not the place where someone stopped watching. The comments have to be clear about that.

A test should pin down a mixed map on one card with several playables, because each match continues from the rebuilt card and an earlier flag must survive a later one. It should also cover an unnamed id, a null flag, a playable without a recording, and the list form with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a recording-cards response as if a bulk watch update had already succeeded;
- * onUpdateWatch applies it to the tracked cards. Each top-snippet playable whose recording id is
- * in the set gets a new watch event, with watched-complete set from the flag and start time and
+ * onUpdateWatch applies it to the tracked cards. The update gives all the recordings it names the
+ * same watched flag, or gives each its own. Each top-snippet playable whose recording id is named
+ * gets a new watch event, with watched-complete set from the flag for that id and start time and
  * position set to zero. Child snippets and playables without a recording are left alone. Changes
  * are written through the response builder card by card, so the input message is not changed.
  */
@@ -22,8 +23,8 @@
 import com.google.fiber.spicerack.proto.SpicerackData$WatchEvent$Builder;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.common.base.Function;
 
@@ -31,15 +32,30 @@
   implements Function
 {
   /**
-   * Copied into a set so each playable check is one lookup; duplicate ids collapse.
+   * The watched flag to simulate for each recording id. Copied into a map so each playable check
+   * is one lookup; duplicate ids collapse.
    */
-  private final Set<String> mRecordingIds = new TreeSet();
-  private final boolean mWatched;
+  private final Map<String, Boolean> mWatchedByRecordingId = new TreeMap();
 
+  /**
+   * Simulates an update that gives every listed recording the same watched flag.
+   */
   public SimulatedSetWatched(List recordingIds, boolean watched)
   {
-    this.mRecordingIds.addAll(recordingIds);
-    this.mWatched = watched;
+    for (Object recordingId : recordingIds)
+    {
+      this.mWatchedByRecordingId.put((String) recordingId, watched);
+    }
+  }
+
+  /**
+   * Simulates an update that gives each recording its own watched flag, for example to put back
+   * the flags of a mixed selection. Only the flags differ per recording: start time and position
+   * are still set to zero. A recording whose id is absent or mapped to null is left alone.
+   */
+  public SimulatedSetWatched(Map<String, Boolean> watchedByRecordingId)
+  {
+    this.mWatchedByRecordingId.putAll(watchedByRecordingId);
   }
 
   public Recordings$RecordingsFetchCardsResponse apply(Recordings$RecordingsFetchCardsResponse response)
@@ -53,14 +69,18 @@
       for (int j = 0; j < card.getSnippet().getPlayableCount(); j++)
       {
         SpicerackData$Playable playable = card.getSnippet().getPlayable(j);
-        // hasRecording is checked first, so a playable without a recording is never matched.
-        if ((playable.hasRecording()) && (this.mRecordingIds.contains(playable.getRecording().getRecordingId())))
+        // hasRecording is checked first, so a playable without a recording is never matched. A null
+        // flag means that this update does not change the playable.
+        Boolean watched = playable.hasRecording()
+            ? this.mWatchedByRecordingId.get(playable.getRecording().getRecordingId())
+            : null;
+        if (watched != null)
         {
           // The whole watch event is replaced, not merged, so earlier fields on it are lost. For
           // example, a half-watched recording marked watched ends with position 0 and
           // watched-complete true.
           SpicerackData$WatchEvent$Builder eventBuilder = SpicerackData$WatchEvent.newBuilder();
-          eventBuilder.setWatchedComplete(this.mWatched);
+          eventBuilder.setWatchedComplete(watched);
           eventBuilder.setStartTimestamp(0L);
           eventBuilder.setStartPositionMs(0L);
           SpicerackData$WatchEvent watchEvent = eventBuilder.build();
